Tapping two rows in quick succession on the exception screen can open the reason picker twice. Both results then go to the row tapped last: it ends up with the reason chosen for the other box, and the box tapped first gets nothing. Confirming in the same short gap returns the list without the reason still being chosen.

A chosen reason must always end up on the box it was chosen for. While a reason is being picked, further row taps and the confirm button should do nothing. Both must work again once the picker closes, including after a cancel.

The screen remembers the tapped row in a single field, mPosition. reportException overwrites it on every tap, without asking whether an earlier tap is still waiting for its answer. When a result arrives, dealWithException writes the reason and status into mListData.get(mPosition). That is only right if mPosition still names the row the finished picker was opened for, and nothing enforces it.

The assumption breaks because launching another activity is not instantaneous. Between the tap and the moment the picker covers the list, the list can still take touches. A second tap in that gap runs reportException again, moves mPosition and starts a second picker. Two pickers are then stacked, each given its own box, but both answers are routed through the one field, which now holds the later row.

Take a list of three boxes, with row 0 tapped and then row 2 straight after. Under the present lines mPosition goes to 0 and then to 2. The picker on top is the one for row 2, and its reason lands on row 2 correctly. The courier then faces the picker for row 0 and chooses a reason for that box, and it is also written to index 2, replacing the first answer. Row 0 stays as it was. Since the whole list is returned on confirm, the wrong reason travels on to the caller.

With the new lines, the tap on row 0 sets mPosition to 0 and the tap on row 2 finds a picker pending and returns at once. One picker opens, its answer goes to row 0, and the field returns to -1. The courier can then tap row 2 and gets a picker for that row alone. Two fast taps on the same row are covered by the same check, so they no longer open two pickers for one box.

I considered giving each row its own request code, so that every result would carry its row with it. That would route the answers correctly, but it would still leave two pickers stacked, which is confusing in itself. Disabling the list view while the picker is up is another option, but a view's enabled flag would need its own handling when the activity is recreated. mPosition is already saved and restored, so letting it also say whether a picker is out needs no new state.

For that to work, -1 has to mean that no picker is out, at any time and not just before the first tap. Today the field keeps the last row forever, so a check against -1 alone would lock the list after one use. I therefore reset it in onActivityResult, and the reset has to come before the test of resultCode. That branch returns early on a cancel, and a reset placed after it would leave every row dead once the courier backs out of the picker.

Because the field is cleared before the result is processed, onActivityResult keeps the row in a local and passes it to dealWithException as an argument. I like this better than clearing the field at the end of dealWithException: there is a single place where the pending state ends, and the method that writes the reason says openly which row it writes to. The comment there that points at mPosition has to change with it, as do the field's own comment and the description at the top of the class.

The confirm button needs the same check. If it is already enabled and gets pressed in the gap after a row tap, onClickConfirmException returns mListData with RESULT_OK while the picker is still coming up, so whatever is chosen there never reaches the returned list. Ignoring that press while a picker is pending closes the hole. Leaving by the back button I leave alone, because abandoning the screen is meant to drop the edits anyway.

Recreation is the case to be careful with. If the activity is destroyed behind the picker, mPosition comes back from the saved state with the row still in it, so the screen correctly regards the picker as pending until its result arrives. The platform delivers a cancelled result when the picker closes without setting one, so the pending state should always end. Callers that open this screen see no difference in how it is started or in what form the list comes back.

A test should call reportException for row 0 and then row 2, check that just one picker is started, deliver an OK result and verify that row 0 has the reason and row 2 is untouched. It should then tap again to show the rows are live, cancel, and tap once more, since the cancel path is the easiest to get wrong. A further case should press confirm with a picker pending and see no result set, and one should recreate the activity before delivering the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the courier pick exception reasons for several boxes. It shows the copied box list passed
  * in, opens the reason picker for a tapped row, and writes the picker's result back into that row.
- * The tapped row index is kept in mPosition across the round trip and is saved with the list in
+ * The tapped row index is kept in mPosition for the round trip only and is saved with the list in
  * onSaveInstanceState, so a result that arrives after the activity was recreated still lands on
- * the right row. Confirming returns the whole edited list to the caller under the shared key.
+ * the right row. Until the picker reports back, other row taps and the confirm button are ignored,
+ * so one picker at most is open and its result cannot reach another row or come too late.
+ * Confirming returns the whole edited list to the caller under the shared key.
  */
 package sjz.cn.bill.dman.zero_deliveryman.activity;
 
@@ -32,7 +34,8 @@
     Button mbtnConfrimException;
 
     /**
-     * Row whose reason is being edited; -1 until a row is tapped.
+     * Row whose reason is being edited; -1 whenever no picker is out, that is before a row is
+     * tapped and again after the picker has reported back, with a reason or cancelled.
      */
     private int mPosition = -1;
 
@@ -107,23 +110,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REPORT_EXCEPTION_CODE:
+                // The picker is closed whatever the result, so rows and confirm work again. This
+                // has to happen before the cancel check below.
+                int position = mPosition;
+                mPosition = -1;
                 // Cancelling the picker leaves the row unchanged.
                 if (resultCode != RESULT_OK)
                     return;
-                dealWithException(data);
+                dealWithException(position, data);
                 break;
         }
     }
 
     /**
      * 处理异常信息
+     *
+     * @param position row the picker was opened for
+     * @param data     result of the picker
      */
-    private void dealWithException(Intent data) {
-        // Copies the reason and status from the returned box onto row mPosition, which
-        // reportException set before launching the picker.
+    private void dealWithException(int position, Intent data) {
+        // Copies the reason and status from the returned box onto the given row. mPosition is
+        // already cleared at this point.
         BoxInfoBean boxInfoBean = (BoxInfoBean) data.getSerializableExtra(ActivityZeroReceiveBox.EXCEPTION_BOXINFO_KEY);
-        mListData.get(mPosition).setExceptionReason(boxInfoBean.getExceptionReason());
-        mListData.get(mPosition).setExceptionStatus(boxInfoBean.getExceptionStatus());
+        BoxInfoBean editedBox = mListData.get(position);
+        editedBox.setExceptionReason(boxInfoBean.getExceptionReason());
+        editedBox.setExceptionStatus(boxInfoBean.getExceptionStatus());
         myAdapter.notifyDataSetChanged();
         // Once enabled, the button is not disabled again here; any returned reason with a nonzero
         // id turns it on, and every entry in the picker list has one.
@@ -135,10 +146,21 @@
     // ---------------------- 以下是点击监听的响应事件 -------------------------------------------
 
     /**
+     * Whether the reason picker was launched and has not reported back yet.
+     */
+    private boolean isPickerPending() {
+        return mPosition != -1;
+    }
+
+    /**
      * 异常填报
      */
     public void reportException(int position) {
-        // Saved so that dealWithException knows which row the result belongs to.
+        // A second tap can get in before the picker covers the list; taking it would move
+        // mPosition away from the row the first picker was opened for.
+        if (isPickerPending())
+            return;
+        // Saved so that onActivityResult knows which row the result belongs to.
         this.mPosition = position;
         BoxInfoBean boxInfoBean = mListData.get(position);
         Intent toZeroReceiveException = new Intent(this, ActivityZeroReceiveExceptionReason.class);
@@ -155,6 +177,9 @@
      * 异常快盆确认按钮 - 确认快盆
      */
     public void onClickConfirmException(View view) {
+        // Confirming while the picker is coming up would return the list without its reason.
+        if (isPickerPending())
+            return;
         // Returns the whole list; ActivityZeroReceiveBox merges it back by index in syncData.
         Intent intent = new Intent();
         intent.putExtra(ActivityZeroReceiveBox.EXCEPTION_BOXINFO_KEY, mListData);
